The skill picker's messages often leave the user guessing. If a profile already holds more than six skill categories, the extras are dropped without a word. If the category list is empty, the grid is blank with no explanation. With nothing chosen, the confirm button shows "已选 0/6 · 确认" and is disabled, which doesn't say what to do. In first-time mode, pressing back always says "choose at least 1", even when the user has already chosen some. A category with no name shows as "null". Each of these cases should get a clear, accurate message.

The screen has several failure and edge states. In each one the current code either says nothing or says the wrong thing. None of them crashes, but each leaves the user unsure what happened or what to do next. All of them sit in this screen's own flow: preloading the profile, drawing the grid, labelling the confirm button, and refusing to leave in mode 1. So the fixes belong here.

Start with preloading. onCreate copies `me.skillCats` into `selectedIds`. When the size is above 6, it clears `subList(6, size)`. A profile with 8 ids ends up with 6 selected and nothing tells the user. The next confirm would save only those 6, so from the user's side two categories vanish. I want to keep the truncation exactly as it is and also tell the user. I'll take the size into a local `total` before clearing, then call the existing `UiHelper.showErrorTip` with a message that names the count. For 8 ids the tip reads "已有 8 个技能类目，最多保留 6 个，已自动保留前 6 个". Profiles with 6 or fewer ids produce no tip, so the common path stays silent.

Next is the empty grid. rebuildGrid clears `gridContainer`, fetches `Categories.get()` and loops over it. An empty list means no rows, no tiles and no spacer, just a blank area above the confirm button. This is likely on the first draw, because onCreate renders the cached list before `Categories.refresh` runs. It is also likely if the refresh fails. I'll branch right after `chipViews.clear()`. When the list is empty, I put a centred grey text in the container telling the user there are no selectable categories and to check the network and retry. Then I still call `updateSelectionState` and return. The refresh callback probably calls rebuildGrid again. That call starts with `removeAllViews`, so the hint disappears once categories arrive and nothing needs to remove it by hand.

The hint view goes in a small method of its own. Putting it inline would push the loop further down and mix two unrelated layouts. It uses only what the file already uses: TextView, Gravity, LinearLayout.LayoutParams with MATCH_PARENT/WRAP_CONTENT, and density-scaled padding. I pass `density` in so the padding matches the tiles.

I considered showing the empty state only after a failed refresh. That would mean changing the refresh callback, which lives in another class. Drawing the hint whenever the list is empty is simpler. It is also accurate at every moment the grid really is empty.

Then the confirm button. updateSelectionState currently always writes "已选 n/6 · 确认". With zero picks the button is disabled, dimmed to 0.55, and reads "已选 0/6 · 确认". That looks like a button that should work, and tapping it does nothing. For zero picks the label will instead say what is missing: "请至少选择 1 个技能类目". When n reaches 6 the label adds "（已达上限）". The cap is probably enforced by the tile click handler, so a seventh tap does nothing, and this label explains why. Between 1 and 5 the text is unchanged. With 3 picks it still reads "已选 3/6 · 确认" and the button is enabled, so the existing comment stays true. I'll read the size once into `n` and drive the enabled state and alpha from it. The behaviour is the same: enabled iff n > 0, alpha 0.55 iff n == 0.

I use `n >= 6` rather than `n == 6`. If some other path ever leaves more than six entries, the label still flags the limit instead of showing a plain "7/6".

onBackPressed in mode 1 always shows "请先选择至少 1 个技能类目". That is correct when nothing is selected. It is wrong when the user has picked two categories and simply pressed back: the real remaining step is to confirm. It is also unhelpful when no tiles exist at all, because the user cannot pick anything. I'll split the tip into three cases. `chipViews` is empty only when rebuildGrid drew no tiles, so then the tip says the categories have not loaded and to retry later. An empty `selectedIds` keeps the existing text. Otherwise the tip asks the user to tap "确认" to save the selection. All three cases still return without calling `super.onBackPressed()`, so mode 1 still cannot be left by back, and modes other than 1 are untouched.

Last, the tile label. styleChip writes `c.name + (selected ? "  ✓" : "")`. If a category comes from the server without a name, string concatenation turns null into the literal "null", and the tile shows "null  ✓". I'll use `TextUtils.isEmpty`, which is already imported, to fall back to "未命名类目" for a null or empty name. I wrap the name with `String.valueOf` so the expression holds whatever type `name` has. A blank tile would be the alternative, but it looks like a rendering bug, while a placeholder at least tells the user the item exists. The plain `setText(c.name)` in rebuildGrid is overwritten by styleChip right after, so the fallback only needs to live in styleChip.

Callers are not affected. The profile menu still starts the activity with mode 2. The dispatch listener still casts to this class and can call the same public methods, whose signatures do not change. The new empty-grid method is only an addition. Nothing here touches stored data or the request that saves the selection.

Tests should pin down these cases. A profile with 8 ids leaves 6 in `selectedIds` and shows one tip naming 8. A profile with 6 or fewer ids shows no tip. An empty category list leaves exactly one child in `gridContainer` and no chips. The confirm label reads "请至少选择 1 个技能类目" at 0 picks, "已选 3/6 · 确认" at 3, and "已选 6/6（已达上限）· 确认" at 6, and the enabled state and alpha match the old rules. In mode 1, back shows the three different tips for no tiles, no picks, and some picks, and never finishes the activity. A category whose name is null renders as "未命名类目", plus the check mark when selected.

@@ -83,8 +83,13 @@
         if (me != null && me.skillCats != null) {
             selectedIds.addAll(me.skillCats);
             // A profile with 8 skill ids keeps only the first 6, because subList(6, 8).clear()
-            // removes the tail from the backing list.
-            if (selectedIds.size() > 6) selectedIds.subList(6, selectedIds.size()).clear();
+            // removes the tail from the backing list. The user is told how many were dropped so
+            // the shorter selection does not look like lost data.
+            int total = selectedIds.size();
+            if (total > 6) {
+                selectedIds.subList(6, total).clear();
+                UiHelper.showErrorTip(this, "已有 " + total + " 个技能类目，最多保留 6 个，已自动保留前 6 个");
+            }
         }
         rebuildGrid();
 
@@ -103,6 +108,13 @@
 
         List<Category> picks = Categories.get();
         chipViews.clear();
+        if (picks.isEmpty()) {
+            // Without categories there is nothing to tap; explain that instead of leaving the grid
+            // blank. A later rebuild clears this hint through removeAllViews.
+            showEmptyGrid(density);
+            updateSelectionState();
+            return;
+        }
         LinearLayout row = null;
         for (int i = 0; i < picks.size(); i++) {
             Category c = (Category) picks.get(i);
@@ -152,6 +164,20 @@
         updateSelectionState();
     }
 
+    /** 类目列表为空时，在网格位置显示提示文字。 */
+    public final void showEmptyGrid(float density) {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (24f * density);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setText("暂无可选的技能类目，请检查网络后稍后重试");
+        empty.setTextSize(14f);
+        empty.setTextColor(0xFF8A8FA3);
+        LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridContainer.addView(empty, elp);
+    }
+
     /** 按选中状态设置 tile 的背景、描边、文字与顶部图标。 */
     public final void styleChip(TextView tile, Category c, boolean selected, float density) {
         GradientDrawable bg = new GradientDrawable();
@@ -162,8 +188,10 @@
         tile.setBackground(bg);
         tile.setTextColor(selected ? 0xFF009E7E : 0xFF1A1D29);
         tile.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // Replaces the plain name set in rebuildGrid and adds a check mark to selected tiles.
-        tile.setText(c.name + (selected ? "  ✓" : ""));
+        // Replaces the plain name set in rebuildGrid and adds a check mark to selected tiles. A
+        // category without a name gets a placeholder instead of the text "null".
+        String name = TextUtils.isEmpty(c.name) ? "未命名类目" : String.valueOf(c.name);
+        tile.setText(name + (selected ? "  ✓" : ""));
 
         // 图标：先按类目 id 取内置图标，没有再按类目 emoji 取。
         int ic;
@@ -226,19 +254,34 @@
     }
 
     public final void updateSelectionState() {
-        confirmBtn.setText("已选 " + selectedIds.size() + "/6 · 确认");
+        int n = selectedIds.size();
+        if (n == 0) {
+            // Nothing chosen: the button says what is missing instead of showing "0/6".
+            confirmBtn.setText("请至少选择 1 个技能类目");
+        } else if (n >= 6) {
+            // At the limit the label says so, which explains why further picks are refused.
+            confirmBtn.setText("已选 " + n + "/6（已达上限）· 确认");
+        } else {
+            confirmBtn.setText("已选 " + n + "/6 · 确认");
+        }
         // An empty selection disables confirm and dims it to 55% opacity. With 3 picks the button
         // reads "已选 3/6 · 确认" and is enabled.
-        confirmBtn.setEnabled(!selectedIds.isEmpty());
-        confirmBtn.setAlpha(selectedIds.isEmpty() ? 0.55f : 1f);
+        confirmBtn.setEnabled(n > 0);
+        confirmBtn.setAlpha(n == 0 ? 0.55f : 1f);
     }
 
     @Override
     public final void onBackPressed() {
         // In mode 1 the system back action only shows a tip and stays on the page, matching the
-        // hidden back button.
+        // hidden back button. The tip names the step that is actually missing.
         if (mode == 1) {
-            UiHelper.showErrorTip(this, "请先选择至少 1 个技能类目");
+            if (chipViews.isEmpty()) {
+                UiHelper.showErrorTip(this, "技能类目尚未加载，请稍后重试");
+            } else if (selectedIds.isEmpty()) {
+                UiHelper.showErrorTip(this, "请先选择至少 1 个技能类目");
+            } else {
+                UiHelper.showErrorTip(this, "请点击“确认”保存所选技能类目后再继续");
+            }
             return;
         }
         super.onBackPressed();
